The settings screen forgets which sub screen it was opened with when the system recreates it. The arguments are cleared after the first read, so icon selections made after a rotation are no longer marked as coming from a deeplink. If the process is killed while a deeplink waits behind the parental gate, the request is lost and the user gets the plain settings list. The requested sub screen should survive recreation, and a deeplink still waiting should return to the parental gate. Its CRM link must not be logged a second time.

The request for a sub screen arrives in the fragment's arguments. `onCreateView` reads it with `SettingsFragmentArgs.fromBundle(it).subScreen`, stores it in `screen` and in `viewModel.screen`, and then calls `it.clear()`. Clearing is deliberate, because it makes the request take effect only once. The cost is that, from then on, the request lives only in memory: in a plain property of the fragment and in the view model.

Those two places have different lifetimes. On a configuration change the view model survives, but the fragment is a new instance, so `screen` starts as null again. The framework hands the new instance the old arguments, but they are already empty, so nothing fills the property. When the process is killed, the view model goes as well, and every trace of the request is gone.

The first consequence shows in `navigateToIconSelection`, which puts `screen == SettingsScreen.SELECT_ICON` into the bundle under `isDeeplink`. Suppose the fragment is opened for `SELECT_ICON` and the device is then rotated. Today `screen` is null in the new instance, so the next icon selection passes false, although the comment there promises true for every selection. Once `screen` is restored, the same selection passes true.

The second consequence concerns a deeplink that is held. For such a screen, `onCreateView` stores `pendingScreenAction`, sets `showParentalGate.value` to true and logs `CRM_LINK`. If the process dies while the gate is up, the new view model has no stored action and the cleared arguments offer nothing to rebuild it from. The user followed a link, was interrupted for a moment, and comes back to a settings list with no hint of where the link was going.

The simplest idea is to stop clearing the arguments, but that undoes the property the clearing exists for: a return from the back stack would open the sub screen again. Moving the request into a saved state handle inside the view model is another option, but it would change a class whose other users I would have to check. The fragment already owns both the read of the arguments and the `screen` property, so its own `onSaveInstanceState` and `onCreate` are the natural pair.

I save two values. One is the name of the requested screen, because `SettingsScreen` is an enum and a name is stable across processes. The other is a boolean telling whether a deeplink is still held. Both are needed: the name alone cannot tell a link still waiting at the gate from one that was dealt with earlier, and reopening the gate for the latter would be wrong.

The request counts as held only if the screen is a deeplink, `pendingScreenAction` is not null and `showParentalGate.value` is true. I want the last two together because a stored action could probably linger after the gate has closed, and the gate could probably be raised for some other reason. It still has to be checked that the gate's value goes back to false when the user passes or dismisses it, since that is what ends the held state. If another row can raise the gate while an old action is still stored, that combination deserves a look too.

Restoring belongs in `onCreate` rather than in `onCreateView`. It runs once per fragment instance, and it runs even when the fragment is recreated underneath another destination and has no view yet. That matters for the icon selection case, where settings may sit on the back stack while its child screen is in front. If the system saves state again before the settings view exists, `screen` is already filled and its name is written out once more.

In `onCreate` the request goes back to the view model only if it was held and `pendingScreenAction` is null. After a rotation the surviving view model still has its action and its gate, so nothing should be raised twice. After process death the action is null, so `viewModel.screen` receives the restored screen and `onCreateView` handles it through the existing deeplink branch. The user therefore meets the parental gate again and is not taken straight to the sub screen. A request that was not held, such as one that opened its sub screen immediately, only gets `screen` back and triggers no navigation.

That branch also logs `CRM_LINK`, which would count one followed link twice. A private flag, `isRestoredDeeplink`, marks a request that came from saved state, and the logging is skipped for it. For a deeplink that is followed, held, killed and restored, the new code logs the link once, on first arrival. When fresh arguments are read, the flag is set back to false, so a new link is always logged even if an earlier request had been restored into the same instance.

An app update can land between saving and restoring, so a saved name may no longer match any enum entry. `valueOf` would throw during fragment creation in that case, and a lost shortcut is not worth a crash at startup. I look the name up with `firstOrNull`, and an unknown name leaves `screen` null, which simply gives the plain list. Without a requested screen nothing is written to the state bundle. Other code casts its target to `SettingsFragment` and uses its activity to go back; that keeps working, because the class keeps its name and supertype and `screen` remains publicly readable.

Tests should cover four cases. Recreating a fragment opened for `SELECT_ICON` must still give true for `isDeeplink` in the icon selection bundle. Recreating with a fresh view model while a deeplink is held must raise the gate, store the action and log no second `CRM_LINK`. Recreating with the same view model must leave its stored action untouched. Recreating after the gate has closed must not raise it again, and that last case also settles the question about the gate's value.

@@ -4,7 +4,8 @@
  * arguments once and fills the view model's rows. It then either opens that sub screen at once or,
  * for a deeplink, holds it behind the parental gate. Each row's click goes to a view model method,
  * and the view model's events are observed here. onResume reloads reminder and play schedule state
- * each time the screen returns.
+ * each time the screen returns. The requested sub screen is kept in saved state, so a recreated
+ * fragment still knows it and a deeplink that was waiting returns to the parental gate.
  */
 package com.jalromex.sleepstories.ui.settings
 
@@ -36,13 +37,40 @@
 class SettingsFragment : Fragment() {
     /**
      * The sub screen this fragment was opened with. It keeps its value after the arguments are
-     * cleared, and navigateToIconSelection reads it.
+     * cleared and when the fragment is recreated, and navigateToIconSelection reads it.
      */
     var screen: SettingsScreen? = null
 
         private set
 
     private val viewModel by viewModel<SettingsViewModel>()
+
+    /**
+     * True when the requested deeplink was put back from saved state. Its CRM link was logged when
+     * it first arrived, so it is not logged again.
+     */
+    private var isRestoredDeeplink = false
+
+    /**
+     * Puts back the requested sub screen after a recreation. This happens here rather than in
+     * onCreateView because a fragment on the back stack can be recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A name that no longer exists, as after an app update, leaves the screen null.
+        val savedName = savedInstanceState.getString(STATE_SCREEN)
+        screen = SettingsScreen.values().firstOrNull { it.name == savedName }
+
+        // After a configuration change the view model still has the stored action and the gate.
+        // Only a new view model has lost them and needs the request again.
+        val wasHeld = savedInstanceState.getBoolean(STATE_DEEPLINK_HELD)
+        if (wasHeld && viewModel.pendingScreenAction == null) {
+            viewModel.screen = screen
+            isRestoredDeeplink = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +83,8 @@
         arguments?.takeIf { it.isEmpty.not() }?.let {
             screen = SettingsFragmentArgs.fromBundle(it).subScreen
             viewModel.screen = screen
+            // A fresh request replaces a restored one and is logged as usual.
+            isRestoredDeeplink = false
             it.clear()
         }
 
@@ -138,11 +168,14 @@
         if (pendingScreen != null) {
             viewModel.pendingScreenAction = { viewModel.navigateToScreen(pendingScreen) }
             // For a deeplink the action is stored rather than run, the parental gate is shown and
-            // the CRM link is logged. Nothing in this method runs the stored action.
+            // the CRM link is logged, unless the request was restored and so logged before.
+            // Nothing in this method runs the stored action.
             if (pendingScreen.isDeeplink) {
                 viewModel.showParentalGate.value = true
-                viewModel.preferences.tracker()
-                    .logActionWithDefaults(Origin.SettingsMenu, Action.CRM_LINK)
+                if (!isRestoredDeeplink) {
+                    viewModel.preferences.tracker()
+                        .logActionWithDefaults(Origin.SettingsMenu, Action.CRM_LINK)
+                }
             } else {
                 // Run once and cleared, so no stored action is left to fire later.
                 viewModel.pendingScreenAction?.invoke()
@@ -201,7 +234,7 @@
         val args = Bundle().apply {
             // These keys must match the argument names of the selectProfileIconFragment
             // destination. isDeeplink stays true for every selection made by an instance opened
-            // for SELECT_ICON, because screen is never reset.
+            // for SELECT_ICON, because screen is never reset and is restored after a recreation.
             putBoolean("isDeeplink", screen == SettingsScreen.SELECT_ICON)
             putString("profileId", profileId)
         }
@@ -256,4 +289,27 @@
             LoadPlayScheduleContinuation(viewModel).invokeSuspend()
         }
     }
+
+    /** Keeps the requested sub screen, since the arguments are already cleared by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestedScreen = screen ?: return
+        outState.putString(STATE_SCREEN, requestedScreen.name)
+        // Held means the gate is still up. A deeplink that was already dealt with must not bring
+        // the gate back.
+        outState.putBoolean(
+            STATE_DEEPLINK_HELD,
+            requestedScreen.isDeeplink &&
+                viewModel.pendingScreenAction != null &&
+                viewModel.showParentalGate.value == true
+        )
+    }
+
+    private companion object {
+        /** Name of the requested sub screen. */
+        const val STATE_SCREEN = "settings_requested_screen"
+
+        /** Whether that sub screen was a deeplink still waiting behind the parental gate. */
+        const val STATE_DEEPLINK_HELD = "settings_deeplink_held"
+    }
 }
